The 141 complaint tests show that a form with empty required fields is refused, but they stop there. A driver who sees those errors fills in the rest and registers again, and no test covers that. Please cover it on the internal freighter form: after a refusal, the same form can be completed and sent without being confirmed again, and exactly one complaint is stored.

The test for empty fields ends once both form errors are shown and the complaint count is unchanged. That proves the refusal, but says nothing about whether the form is still usable afterwards. If the form lost the title chosen earlier, or stayed blocked after its first error, that test would still pass. Completing a refused form is the natural next step for a driver, so it deserves a test of its own.

The obstacle is `send`, which always clicks `riws_confirm_checkbox_title` before it registers. To get a refusal, the test has to click that checkbox itself first. Calling `send` afterwards would click it a second time, which probably clears the confirmation. I therefore give `send` a `confirm` parameter that defaults to true: a plain `send()` performs the same clicks as now, while `send(confirm = false)` goes straight to the register button. I prefer this to repeating the button, the success sheet and the tracking code check inside the new test, because those checks belong in one place.

I also considered continuing the existing test instead of adding another. That would save a second login, but a failure would then no longer say whether the refusal or the recovery broke. A separate test keeps the two questions apart. It waits for `complaint_141_form_error_1` before it touches the remaining fields, so the completion starts from a form that has really been refused. The two form errors themselves stay pinned by the existing test.

The count needs some care, because `send` reads its own `before` after the refusal. Suppose the server starts with 0 complaints and the refused tap wrongly stores one. `send` then sees 1 become 2 and is satisfied. The new test takes its own count before the first tap and expects that count plus one at the end, so in this example it compares 1 with 2 and fails. When the refusal works, the count goes from 0 to 0 and then to 1, and both checks pass.

The stored values should cover both halves of the journey. `TitleId` is expected as 1 and comes from the title picked before the refusal, while `SubTitleId` 111, `BearingID` 501 and `WaybillNumber` 7788 come from what is entered afterwards. Together they show that earlier input survives and later input arrives. The test assumes that the confirmation stays ticked after a refusal. I take that to be the intended behaviour, but it still has to be checked against the form; if the form clears it, `send` prints the screen when the success sheet does not appear. The comment at the top of the file and the one on `send` both describe an unconditional confirmation, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Fills in and sends the 141 complaint form for five driver and transit type pairs, and checks the
- * IDs and values of the complaint the server stored; one more test checks that an empty form sends
- * nothing. openForm logs in, picks the driver and transit types only when they are given, and
+ * IDs and values of the complaint the server stored; two more tests check that an empty form sends
+ * nothing, and that it can then be completed and sent.
+ * openForm logs in, picks the driver and transit types only when they are given, and
  * waits for the form's title. The tests then pick list items and type into text fields, found by
- * label or by position before the smart card field. send ticks the confirmation, registers and
+ * label or by position before the smart card field. send ticks the confirmation unless the caller
+ * says it is ticked already, registers and
  * checks that exactly one complaint was added before returning it. Every wait in send goes through
  * until, so a timeout prints the screen before failing.
  */
@@ -99,12 +101,15 @@
         typeInto(R.string.riws_problem_description, "معطلی و دریافت وجه اضافه")
     }
 
-    /** Confirms, sends, and sees the success sheet with the server's tracking code; its close button leads home. */
-    private fun send(): Map<String, Any?> {
+    /**
+     * Confirms, sends, and sees the success sheet with the server's tracking code; its close button leads home.
+     * Pass false for [confirm] when the confirmation is ticked already: another click would clear it.
+     */
+    private fun send(confirm: Boolean = true): Map<String, Any?> {
         // The count is taken before sending, so the check below shows that this send stored
         // exactly one complaint.
         val before = server.stored("complaints141").size
-        click(text(R.string.riws_confirm_checkbox_title))
+        if (confirm) click(text(R.string.riws_confirm_checkbox_title))
         click(R.string.riws__register_button)
         // The success sheet is awaited through until, so a missing sheet prints the screen.
         until("sent") { shown(text(R.string.riws_create_success)) }
@@ -257,4 +262,28 @@
         waitFor(CoreR.string.complaint_141_form_error_3)
         assertEquals(before, server.stored("complaints141").size)
     }
+
+    /** A form refused for its empty fields keeps its title and confirmation, and is sent once the rest is filled in. */
+    @Test
+    fun refusedFormCanBeCompletedAndSent() {
+        openForm(R.string.riws_freighter_appbar_title)
+        pick(R.string.riws_title, "کرایه و کمیسیون")
+        val before = server.stored("complaints141").size
+        click(text(R.string.riws_confirm_checkbox_title))
+        click(R.string.riws__register_button)
+        waitFor(CoreR.string.complaint_141_form_error_1)
+        // The title is not picked again, so its ID below comes from before the refusal.
+        pick(R.string.riws_subtitle, "دریافت کمیسیون بیش از نرخ مصوب")
+        pick(R.string.riws_province, "تهران")
+        pick(R.string.riws_bearing, "شرکت حمل و نقل پارس بار", search = "پارس")
+        pick(R.string.riws_origin, "تهران", search = "تهر")
+        pick(R.string.riws_destination, "قم", search = "قم")
+        typeInto(R.string.riws_bill_number, "7788")
+        pickDate(R.string.riws_bill_date)
+        typeVehicleAndDescription()
+        val sent = send(confirm = false)
+        // Counted from before the refusal: both taps on register together store one complaint.
+        assertEquals(before + 1, server.stored("complaints141").size)
+        assertEquals(listOf("1", "111", "501", "7788"), listOf(sent["TitleId"], sent["SubTitleId"], sent["BearingID"], sent["WaybillNumber"]).map { it.toString() })
+    }
 }
